Equipment cards lose their on-screen state when they are given content they already hold. Passing the same adapter to `setAdapter` again sends the selections list back to its start, even if the user had scrolled it. Calling `setHeaderTextRes` again hides the header's text button and shows it again, although it is already in place. Repeating either call should leave the user where they were: the list keeps its scroll position and the button stays put while its text is updated. A different adapter must still start from the beginning, and newly bound header info must still allow a full switch to the text button.

Both problems have the same cause: the setters treat every call as the first one. `setAdapter` always hands the adapter to `selectionsView` and always installs a new layout manager from `GridLayouts.createGridLayoutManager`. The scroll position lives in the layout manager, so a new one starts at the first item. `setHeaderTextRes` always runs `hideActionButton` and then `showActionButtonWithText`, whatever form the header is in.

Repeated calls are normal for this card. The presenter binds it as a grid item, passes its own `selectionsAdapter` each time, and has an `updateHeader` function that sets the subtitle, sets `R.string.uf_reset` as the button text and then sets the enabled state from the selected types. That function probably runs after every selection change, so the same resource arrives again and again. Hiding a view normally makes it give up focus, so the toggle is probably more than wasted work for someone using a keyboard or a screen reader.

For the list, the tempting fix is to return early when the adapter is the one already set. I decide against it. Today a repeated call also rebuilds the layout manager from the adapter and makes the list lay out its items afresh. A caller could depend on that after changing the adapter's items, and whether `createGridLayoutManager` reads anything from the adapter only at creation time still has to be checked. Keeping the rebuild and carrying only the scroll state across fixes the visible fault without dropping that refresh.

The order matters here. Setting an adapter on a `RecyclerView` removes the current children, and a linear or grid layout manager works out its saved position from those children. The state therefore has to be read before `setAdapter` runs on the list, and given to the new layout manager after it is installed. A small private helper does the reading: it returns null when the list holds a different adapter or none, and otherwise returns what `onSaveInstanceState` gives. A null result means nothing is restored, so a first bind or a switch to another card's adapter starts at the beginning as it does now.

Take an adapter with twelve items, scrolled so that the item at position 6 is the first one on screen. With the present lines, a second `setAdapter` call with that adapter shows position 0 again. With the new lines, the saved state puts position 6 back at the same offset after the next layout. If a second adapter arrives instead, the identity check fails, no state is kept, and its list opens at position 0.

Some edge cases are already covered by the standard layout managers. If the call is repeated before any layout has happened, there are no children and the saved state has no valid anchor, so restoring it does nothing. If the same adapter has shrunk from twelve items to four, an anchor at position 6 is out of range and is ignored. The position is an index rather than an item identity, so reordered items keep the index and not the item, which seems acceptable for a list of selections.

For the header, the card needs to know whether the text button is already up. `headerView` may have a way to ask, but I would rather not guess at it, so a private boolean, `isTextButtonShown`, records it. Three calls to `setHeaderTextRes(R.string.uf_reset)` in a row today give three hides, three shows and three text updates. With the flag they give one hide, one show and three text updates, so a different resource still changes the label.

The flag must not outlive the header content it describes. `bindHeaderInfo` sets an action icon, which probably competes with the text button, so it clears the flag, and the next `setHeaderTextRes` performs the full hide and show exactly as now. I set the flag straight after the show call and before the text is set. If the resolver returns null, the `!!` still throws at the same point, and the flag still matches the form the header is actually in.

A test should scroll the list, pass the same adapter again and check the first visible position after layout, then pass a different adapter and expect position 0. For the header, it should count hide and show calls over two `setHeaderTextRes` calls, check that the second text is applied, and check that a `bindHeaderInfo` call in between brings the full switch back. The comments on the class and on `setHeaderTextRes` also need to say that repeated calls keep this state.

@@ -3,11 +3,14 @@
  * two child views are looked up by id lazily, on first access, so the children must already exist
  * before any setter or click getter runs. Header content comes either from an InfoLine or from a
  * string resource that turns the action into a text button. The grid list takes a GridAdapter
- * together with a layout manager built from that same adapter.
+ * together with a layout manager built from that same adapter. Cards are rebound often, so a
+ * repeated call with content the card already holds keeps the text button in place and the grid
+ * list at its scroll position.
  */
 package com.uber.equipmentcard
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import com.uber.freightui.filtercard.TitleSubtitleWithButtonView
@@ -38,11 +41,19 @@
         this.findViewById<URecyclerView>(R.id.equipment_selections)!!
     }
 
+    /**
+     * True from the moment the header is switched to its text-button form until new header info is
+     * bound.
+     */
+    private var isTextButtonShown = false
+
 
     open fun bindHeaderInfo(headerInfo: InfoLine) {
         headerView.setTitle(headerInfo.title())
         headerView.setSubtitle(headerInfo.subtitle())
         headerView.setActionIcon(headerInfo.icon())
+        // The icon may replace the text button, so the next text has to do the full switch again.
+        isTextButtonShown = false
     }
 
     open fun setSubtitle(subtitle: String?) {
@@ -58,13 +69,17 @@
     }
 
     /**
-     * Hiding and then showing switches the header to its text-button form; the !! throws if the
-     * resolver returns null for this resource.
+     * Hiding and then showing switches the header to its text-button form. This is done only when
+     * the text button is not up yet; otherwise just the text changes. The !! throws if the resolver
+     * returns null for this resource.
      */
     open fun setHeaderTextRes(textRes: Int) {
         val resolvedText = StringResolver.resolve(context, null, textRes, null)
-        headerView.hideActionButton()
-        headerView.showActionButtonWithText()
+        if (!isTextButtonShown) {
+            headerView.hideActionButton()
+            headerView.showActionButtonWithText()
+            isTextButtonShown = true
+        }
         headerView.setActionButtonText(resolvedText!!)
     }
 
@@ -72,11 +87,26 @@
         headerView.setActionButtonWithTextEnabled(enabled)
     }
 
+    /**
+     * The layout manager is rebuilt on every call. If the list already holds this adapter, its
+     * scroll position is carried over; a different adapter starts from the beginning.
+     */
     open fun setAdapter(adapter: GridAdapter) {
+        // Must be read first: setting the adapter removes the children the position comes from.
+        val scrollState = saveScrollState(adapter)
         selectionsView.apply {
             setAdapter(adapter)
             setLayoutManager(GridLayouts.createGridLayoutManager(context, adapter, false, false))
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
+    /** Returns null if the list holds a different adapter or none. */
+    private fun saveScrollState(adapter: GridAdapter): Parcelable? {
+        if (selectionsView.adapter !== adapter) {
+            return null
+        }
+        return selectionsView.layoutManager?.onSaveInstanceState()
+    }
+
 }
